The posting-screen tests only ever send a share with a single album photo. The camera path is exercised once, inline, and only to check that its picture shows in the slot. No test sends a share whose photo came from the camera. No test sends a share that fills more than one image slot, even though the upload call takes several images. A share built from a camera shot plus an album pick should reach the share tab with both pictures uploaded and stored. The camera steps should also be as easy to reuse in tests as the album steps already are.

Right now the posting screen is driven in two ways. pickPhoto takes the album route from start to finish. It taps the slot, presses the popup's album button, inserts a media row, writes the test photo into that row's file through putPhoto, and hands the row back as the picked data. The camera route has no helper like that. In the last test it is written out inline: source with R.id.camera, then putPhoto on the EXTRA_OUTPUT URI, then receiveResult with RESULT_OK and an empty Intent. That test stops once it sees the 150-wide bitmap in the slot. It presses up_data only before the capture, so a captured photo is never uploaded.

The successful upload test also covers only one picture. It picks into R.id.updata_img1, posts, and reads `get(0)` of the top share's imgArr. Nothing checks how the app behaves when two slots hold pictures. The post helper calls setShaidan with `photo, null, null`, so the upload probably carries up to three images. The screen has at least the slots updata_img and updata_img1. A bug where the second picture replaces the first, or is silently dropped, would pass every test we have today.

I want one new case. It fills updata_img from the camera and updata_img1 from the album, checks that both slots show a 150-wide bitmap, and posts with a title and text. It then waits for the screen to finish, checks the success toast "晒单成功,快去看看吧", and reads the top row of a fresh share tab. That row must have the new title and the won period's id as shopId. Its imgArr must parse to exactly two URLs, and each URL must name a stored image that holds bytes.

To make the camera route as short to call as the album route, I add a helper next to pickPhoto. It opens the slot through source with the camera button, reads EXTRA_OUTPUT, writes the photo there with putPhoto, and answers RESULT_OK with an empty Intent. That is exactly what the last test does inline today. The helper also asserts that EXTRA_OUTPUT is not null. Without that check, a camera intent that lost its output URI would fail deep inside putPhoto's cursor with an unhelpful error. I need assertNotNull for it, which is one more static import beside assertNull.

The last test then uses the helper in place of its inline four lines. This keeps its check and sharpens it slightly. The earlier cancelled shot still goes through source directly, because it must answer RESULT_CANCELED with null, which the helper doesn't do. So the local `shot` variable stays, just without its later reassignment. The comment that explained EXTRA_OUTPUT moves into the helper, and the test keeps a short line saying that a capture with its photo written shows 150 wide.

I also considered asserting the action of the camera intent, in the same way pickPhoto asserts Intent.ACTION_PICK. The tests never pin that action anywhere, though, and the screen might use MediaStore.ACTION_IMAGE_CAPTURE or a custom action. The output URI is what the rest of the flow actually depends on, so I check that instead and leave the action alone.

The existing upload test turns an image URL into a storage key inline: the last path segment minus its four-character extension, passed to server.store.image. The new case needs the same conversion for each of two URLs. I pull it into a small instance method that returns the stored bytes, so both tests read the same rule. It is an instance method because server comes from the SocialTest base, and I would rather not assume it is static. For a URL ending in "/abc1.png", `lastIndexOf('/') + 1` gives the index of "a" and `length() - 4` cuts ".png", so the key is "abc1" before and after the move. The existing test's assertion stays the same, `length > 0` on the first URL's bytes. Only the comment gets shorter, since the key rule now lives on the helper.

Today, with one album photo in updata_img1, imgArr parses to a one-element list and the test reads element 0. In the new case, with a camera shot in updata_img and an album pick in updata_img1, I expect a two-element list. I don't assert which URL comes first. The server and the app may order the images by slot or by upload order, and the test should not depend on that. I also don't assert that the two URLs differ. Both files are copies of the same test photo, and a store that keys images by content could reasonably give them the same key. What I do require is a list size of exactly 2, which catches a dropped or overwritten image, and stored bytes behind every URL.

Both photos come from photo(), and each goes to a different file. The camera writes to the EXTRA_OUTPUT row, and the album pick writes to a freshly inserted row, so putPhoto's Files.copy never targets a path that already exists. The new test calls fresh() and win() first, as the single-photo test does. That way the user owns the period and the server accepts the share, unlike the case that refuses "只能晒自己获得的商品".

I also take care over where the new test reads its results. The share tab's first row is the newest post, and the single-photo test already relies on that. The title "两张图" is distinct from the other tests' titles, which guards against a stale top row being read.

The file's opening comment lists pickPhoto and putPhoto as the helpers that fill the media store. That becomes incomplete, so I reword it to name the camera helper as well and rewrap the following lines. I add an import for java.util.List, because the parsed URL list is held in a variable.

Nothing the other tests rely on changes. pickPhoto, source, putPhoto and sunActivity keep their signatures. The cancelled-camera and missing-row checks in the last test run exactly as before, and every existing assertion stays in place.

@@ -3,14 +3,15 @@
  * server. These are the share tab, a goods' share list, the user's own shares, another user's
  * page, and the posting and comment screens. The checks cover rows, likes, paging, reused row
  * views and error answers. Several helpers drive Android by hand where Robolectric would not:
- * scrollToEnd and layOutRows push the list, and pickPhoto and putPhoto fill the media store so the
- * posting screen reads a real file. answering() runs its block while the given path gets the given
- * reply.
+ * scrollToEnd and layOutRows push the list, and pickPhoto, shootPhoto and putPhoto fill the media
+ * store so the posting screen reads a real file. answering() runs its block while the given path
+ * gets the given reply.
  */
 package social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import lib.http.AsyncHttpResponseHandler;
 import lib.http.AsyncHttpRestClient;
@@ -155,6 +157,22 @@
         Uri picked = s.getContentResolver().insert(pick.getData(), picture);
         putPhoto(s, picked);
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Takes a photo for a slot with the camera as the user does: the slot, the popup's camera button, the shot written and OK back. */
+    private static void shootPhoto(SunActivity s, int slot) throws Exception {
+        Intent shot = source(s, slot, R.id.camera);
+        // The camera intent names its output URI in EXTRA_OUTPUT; a camera writes the picture
+        // there and answers OK with an empty intent.
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        putPhoto(s, output);
+        shadowOf(s).receiveResult(shot, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The stored bytes an image URL names; its key is the last segment minus its four-character extension. */
+    private byte[] storedImage(String url) {
+        return server.store.image(url.substring(url.lastIndexOf('/') + 1, url.length() - 4));
     }
 
     private static SunActivity sunActivity(Store.Period p) {
@@ -334,10 +352,33 @@
         TheSun top = (TheSun) shareTab().getAdapter().getItem(0);
         assertEquals("新手机到了", top.getTitle());
         assertEquals(p.id, top.getShopId());
-        String url = JSON.parseArray(top.getImgArr(), String.class).get(0);
-        // The first image URL names a stored image by key, the last segment minus its
-        // four-character extension, and the stored image must hold bytes.
-        assertTrue(server.store.image(url.substring(url.lastIndexOf('/') + 1, url.length() - 4)).length > 0);
+        // The first image URL names a stored image, which must hold bytes.
+        assertTrue(storedImage(JSON.parseArray(top.getImgArr(), String.class).get(0)).length > 0);
+    }
+
+    @Test
+    public void postingAShareWithACameraPhotoAndAnAlbumPhotoUploadsBoth() throws Exception {
+        fresh();
+        Store.Period p = win();
+        SunActivity s = sunActivity(p);
+        shootPhoto(s, R.id.updata_img);
+        pickPhoto(s, R.id.updata_img1);
+        // Both slots show their picture as a bitmap 150 wide.
+        for (int slot : new int[]{R.id.updata_img, R.id.updata_img1})
+            assertEquals(150, ((BitmapDrawable) ((ImageView) s.findViewById(slot)).getDrawable()).getBitmap().getWidth());
+        ((EditText) s.findViewById(R.id.title)).setText("两张图");
+        ((EditText) s.findViewById(R.id.user_ed)).setText("正面和背面");
+        s.findViewById(R.id.up_data).performClick();
+        until(s::isFinishing);
+        assertEquals("晒单成功,快去看看吧", ShadowToast.getTextOfLatestToast());
+        TheSun top = (TheSun) shareTab().getAdapter().getItem(0);
+        assertEquals("两张图", top.getTitle());
+        assertEquals(p.id, top.getShopId());
+        // Neither picture is dropped or overwritten: two image URLs, in any order, each naming a
+        // stored image that holds bytes.
+        List<String> urls = JSON.parseArray(top.getImgArr(), String.class);
+        assertEquals(2, urls.size());
+        for (String url : urls) assertTrue(storedImage(url).length > 0);
     }
 
     @Test
@@ -472,11 +513,8 @@
         // Row 999999 was never inserted, so no file backs it and the slot keeps its placeholder.
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "999999")));
         assertSame(empty, slot.getDrawable());
-        shot = source(s, R.id.updata_img, R.id.camera);
-        // The camera intent names its output URI in EXTRA_OUTPUT; with the photo written there, an
-        // OK result with an empty intent shows it, 150 wide.
-        putPhoto(s, shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(s).receiveResult(shot, Activity.RESULT_OK, new Intent());
+        // A capture with the photo written to its output shows it, 150 wide.
+        shootPhoto(s, R.id.updata_img);
         assertEquals(150, ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
     }
 }
